A transcript response carries the time it was fetched only as a raw string, so a screen that wants to say how old a transcript is, or decide whether to fetch it again, has to interpret that string itself. Let the response report its own age at a given moment, and say whether it is older than a limit the caller chooses. A missing or unreadable fetch time must never raise an error: the age is then unknown, and the transcript counts as too old. The fetch time string and comparison between responses must stay as they are.

The response holds `fetchedAt` as a public nullable string, and the constructor either leaves it null when bit 4 of the mask is unset or copies the incoming string as it is. Nothing in the class gives that string a meaning. For a transcript the fetch time matters mostly as an age, because text fetched long ago may deserve another fetch, and a string cannot answer that without being interpreted first. If every consumer does this alone, each one also chooses its own treatment of offsets, of missing values and of malformed input.

I want the interpretation to sit beside the field. The constructor derives an `Instant` from `fetchedAt` once, and two methods use it: `ageAt` returns a `Duration` or null, and `isStaleAt` compares that age with a limit given by the caller. The class has only final fields, so deriving the value at construction keeps it immutable and avoids parsing again on each question. The cost is one short parse per response, which is small next to a transcript fetch.

The obvious alternative is to change the type of `fetchedAt` itself. That would break existing code: the serializer reads `value.fetchedAt` into a `String` and passes a string back to the constructor. It would also lose the exact spelling the server sent. So the public string stays, and the parsed value goes in a private transient field, which marks it as derived and not as part of the payload. The constructor signature stays the same too, so the serializer's call still fits.

The format is the one thing I have to infer. A string named `fetchedAt` in an API response is probably an ISO-8601 timestamp, but that still has to be checked against a real payload. I use `OffsetDateTime.parse`, because it accepts both a trailing `Z` and a numeric offset, whereas `Instant.parse` rejects numeric offsets on older runtimes. A time without any offset is deliberately treated as unreadable, since guessing a zone could shift the age by hours. The java.time classes also need a sufficiently recent Android level or library desugaring, so the build's minimum level is worth confirming.

Take a mask of 7 with `fetchedAt` equal to `2024-05-01T10:00:00+02:00`. Today the object stores that text, and a caller who wants an age starts from the text alone. With the new code the same text is stored, and the derived instant is 08:00 UTC. Asked at `2024-05-01T09:30:00Z`, `ageAt` gives ninety minutes. `isStaleAt` is then true for a limit of one hour and false for a limit of two hours. At a limit of exactly ninety minutes it is false, because only an age strictly greater than the limit counts.

Now take a mask of 3 with some string still passed as `str2`. The present branch ignores that argument and leaves `fetchedAt` null. The derived value therefore has to come from `this.fetchedAt` and not from the parameter, otherwise the object could report an age for a time it claims not to have. With the field as the source, `ageAt` returns null and `isStaleAt` returns true. A string such as `yesterday` ends the same way: the text is kept in `fetchedAt`, the parse failure is caught, and constructing the response still succeeds.

Treating an unknown age as stale is a choice. Returning false would let a transcript with no usable date pass as fresh forever, while returning true costs at most an extra fetch. A caller who needs to tell old from unknown can ask `ageAt` and check for null. The opposite oddity is a fetch time later than the moment asked about, which can happen when the server and device clocks disagree. A negative duration would be awkward to display, so that case yields zero. Neither method looks at `ok`; whether the fetch succeeded is a separate question from when it happened.

Equality keeps comparing the `fetchedAt` strings. The instant follows entirely from that string, so comparing it as well would add nothing. Comparing it in place of the string would make `10:00+02:00` and `08:00Z` on the same date equal, which they are not today. I leave a short comment there, so that the absence of the new field from the comparison reads as intended.

A test should pin the offset example and its three limits, plus a `Z` time. It should also cover an unset bit 4 with a non-null argument, a malformed string, a time without an offset, and a fetch time in the future. Passing the moment in as an argument, and not reading the system clock inside the class, makes all of these deterministic. One more case should confirm that `fetchedAt` returns exactly the text given, and that two spellings of the same instant still compare as different.

@@ -1,9 +1,15 @@
 /*
  * Result of a transcript fetch: an ok flag plus optional text and fetchedAt strings. The mask
  * constructor takes each field only when its bit is set, and equality and hashing treat both
- * strings as nullable.
+ * strings as nullable. When fetchedAt reads as an ISO-8601 time with an offset, the response can
+ * also tell how old the transcript is.
  */
 package app.discover;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import so.eden.mobile.feature.discover.SocialTranscriptResponse$Companion;
 
@@ -13,6 +19,8 @@
     public final boolean ok;
     public final String text;
     public final String fetchedAt;
+    // Derived from fetchedAt; null when that is absent or cannot be read as a time.
+    private final transient Instant fetchedInstant;
 
     public SocialTranscriptResponse(int i, String str, String str2, boolean ok) {
         boolean okValue;
@@ -35,6 +43,41 @@
         } else {
             this.fetchedAt = str2;
         }
+        // Read from the field, not from str2, so that an unset bit 4 also leaves the age unknown.
+        this.fetchedInstant = parseFetchedAt(this.fetchedAt);
+    }
+
+    // Age of the transcript at the given moment, or null when the fetch time is unknown. A fetch
+    // time later than now gives zero, since the server and device clocks may differ.
+    public final Duration ageAt(Instant now) {
+        if (this.fetchedInstant == null) {
+            return null;
+        }
+        if (this.fetchedInstant.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.fetchedInstant, now);
+    }
+
+    // True when the transcript is older than maxAge; an unknown age counts as stale.
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        Duration age = ageAt(now);
+        if (age == null) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
+    }
+
+    private static Instant parseFetchedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // The raw string stays available in fetchedAt; only the age is unknown.
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +94,7 @@
         if (!mf.r_2.c(this.text, socialTranscriptResponse.text)) {
             return false;
         }
+        // fetchedInstant follows from this string, so it needs no comparison of its own.
         if (!mf.r_2.c(this.fetchedAt, socialTranscriptResponse.fetchedAt)) {
             return false;
         }
